When a long text is placed in front of the window title, the translated caption that follows it is pushed to the far right. The title bar or task bar then usually cuts it off, so the user can no longer tell which window it is. The prefix is often a summary of the selected item, and nothing bounds its length. Windows should be able to state how many characters of the prefix may appear, with a visible sign that text was left out. Windows that state no limit must keep exactly the titles they have today.

The title is put together in applyTitle. If prefix is neither null nor empty, the frame receives the prefix, then " - ", then the caption that titleModel returns for titleKey. Otherwise it receives the caption alone. The prefix goes in exactly as it is, however long it is, and the caption always comes last.

That order is what makes length a problem. Title bars and task bar buttons generally cut text at the right-hand end, so the first thing lost is the caption, the one part that says which window this is. I know that ItemMarkListener passes getSummary() of a form model to setPrefix. A summary is text about user data and probably has no firm upper bound. The browser window passes an empty string, which leads to the bare caption and is not affected.

Swapping the order, so that the caption comes first, would also keep it readable. But it would change every title with a prefix that the program shows now, and the setPrefix comment says outright that the value stands before the "-". Leaving the shortening to each caller is the other obvious route. It would spread the same cutting code over every place that sets a prefix, and a caller that only wants to hand over a summary should not need to know how wide a title may be. The binder is the one place that knows both parts of the title, so the limit belongs here.

I make it an opt-in setting, setMaxPrefixLength, backed by a field that starts at UNLIMITED_PREFIX, which is 0. With that value shortenPrefix returns its argument untouched, so a window that never calls the setter gets the same string as before. A fixed built-in limit would be less code, but it would silently alter existing titles, and no single number suits both a wide main window and a small dialog-like one. Zero works well as the marker for no limit, because a limit of zero characters has no sensible meaning as a display width: whoever wants no prefix can already set an empty one.

Take the prefix "Quarterly report" with the caption "Editor". Today the title is "Quarterly report - Editor", and it stays so without a limit. With a limit of 8, the prefix has 16 characters and is too long, so 7 are kept and the ellipsis takes the eighth place, giving "Quarter… - Editor". The prefix "Doc" has 3 characters, fits under the same limit and still gives "Doc - Editor". A prefix of exactly 8 characters also stays whole, because the comparison is less than or equal.

The ellipsis counts towards the limit, so the number a caller gives really is the most the prefix can take up. I use the single character \u2026 rather than three dots. Three dots would need special handling for limits of one, two or three, whereas with one character every positive limit works, and a limit of 1 simply shows the ellipsis alone. Writing it as an escape keeps it independent of the encoding the source is compiled with.

The cut itself needs some care. A summary can contain characters outside the basic plane, which Java stores as two char values, and cutting between them would leave half a character that shows up as a box or a question mark. If the last kept char is a high surrogate, I drop it too. I also strip white space just before the ellipsis. "Annual report" with a limit of 8 would otherwise keep "Annual " with its trailing blank; stripped, it reads "Annual…". In both cases the result may be slightly shorter than the limit, which is fine because the limit is a maximum.

I shorten only at display time and leave the prefix field alone. If the stored text were cut instead, raising the limit later could not bring the lost characters back, and the outcome would depend on whether the limit or the prefix was set first. This way the order of the two calls does not matter. The setPrefix comment gets a sentence about this, since a reader there would otherwise expect the value always to appear in full.

Setting the limit should show at once, so the setter calls refreshTitle, the same method refresh2 uses when the locale changes. A later language change therefore goes through the same path and applies the same limit. The caption is never shortened: it is the part this setting is meant to protect, and its length is in the hands of the translators.

A negative limit can only be a mistake by the caller, so the setter throws an IllegalArgumentException that names the value, before the field is changed. Treating it silently as no limit would hide a wrong calculation, for instance one that derives the limit from a window width. Nothing calls this setter yet, so the exception cannot affect existing code.

A test should pin down the unlimited default with a long prefix, the exact boundary where length equals limit, and one character beyond it. It should also cover a limit of 1, a cut that falls inside a surrogate pair, and a cut right after a blank. Beyond that, raising the limit or resetting it to UNLIMITED_PREFIX must bring the full prefix back without a new setPrefix call, and a negative value must be rejected while the earlier limit stays in force. An empty prefix under a limit must still give the bare caption, because the check for it comes before any shortening.

@@ -8,8 +8,16 @@
 
 /**
  * Passt den Fenstertitel so an, daß er sich mit der gewählten Sprache ändert.
+ * Ein vorangestellter Text kann in der Länge begrenzt werden, damit die
+ * eigentliche Fensterbezeichnung sichtbar bleibt.
  */
 public class FrameTitleBinder implements ChangeListener2 {
+
+  /** Wert für {@link #setMaxPrefixLength(int)}, bei dem der Präfix nie gekürzt wird */
+  public static final int UNLIMITED_PREFIX = 0;
+
+  /** Auslassungszeichen am Ende eines gekürzten Präfixes */
+  private static final String ELLIPSIS = "\u2026";
 
   /** Beschriftungen für den Titel */
   private final CaptionBundle titleModel;
@@ -22,6 +30,9 @@
 
   /** Text, der dem Titel vorangestellt wird, kann {@code null} sein */
   private String prefix;
+
+  /** Größte angezeigte Länge des Präfixes oder {@link #UNLIMITED_PREFIX} */
+  private int maxPrefixLength = UNLIMITED_PREFIX;
 
 
 
@@ -63,6 +74,8 @@
 
   /**
    * Legt einen neuen Titel fest, der dem Trennzeichen "-" voranstehen soll.
+   * Der Text bleibt vollständig gespeichert, gekürzt wird nur seine Anzeige,
+   * siehe {@link #setMaxPrefixLength(int)}.
    * @param value Titel der Selektion
    */
   public void setPrefix(String value) {
@@ -76,17 +89,53 @@
 
 
   /**
+   * Begrenzt die angezeigte Länge des Präfixes und erzeugt den Titel neu.
+   * Ein längerer Präfix endet im Titel mit einem Auslassungszeichen, das
+   * in der Länge mitzählt.
+   * @param maxLength größte Anzahl Zeichen oder {@link #UNLIMITED_PREFIX}
+   * @throws IllegalArgumentException wenn der Wert negativ ist
+   */
+  public void setMaxPrefixLength(int maxLength) {
+    if (maxLength < 0)
+      throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+    maxPrefixLength = maxLength;
+    refreshTitle();
+  }
+
+
+  /**
    * Setzt den Titel des Fensters aus Präfix und Beschriftung zusammen.
    * @param frame Fenster, nicht {@code null}
    */
   private void applyTitle(Frame frame) {
     // A null or empty prefix gives the bare caption. Otherwise, prefix "Doc" with caption "Editor"
-    // gives "Doc - Editor".
+    // gives "Doc - Editor". Only the prefix is ever shortened, never the caption.
     if ((prefix != null) && !prefix.isEmpty()) {
-      frame.setTitle(prefix + " - " + titleModel.getCaption(titleKey));
+      frame.setTitle(shortenPrefix(prefix) + " - " + titleModel.getCaption(titleKey));
     } else
       frame.setTitle(titleModel.getCaption(titleKey));
   }
+
+
+  /**
+   * Kürzt einen Text auf die größte erlaubte Länge des Präfixes.
+   * @param text Text, nicht {@code null}
+   * @return der Text selbst, wenn er passt, sonst sein Anfang mit Auslassungszeichen
+   */
+  private String shortenPrefix(String text) {
+    if ((maxPrefixLength == UNLIMITED_PREFIX) || (text.length() <= maxPrefixLength))
+      return text;
+    // The ellipsis takes one of the allowed characters.
+    int end = maxPrefixLength - ELLIPSIS.length();
+    // Do not cut a surrogate pair in half.
+    if ((end > 0) && Character.isHighSurrogate(text.charAt(end - 1)))
+      end--;
+    // "Annual report" cut after the blank gives "Annual" and the ellipsis, with no gap.
+    while ((end > 0) && Character.isWhitespace(text.charAt(end - 1)))
+      end--;
+    return text.substring(0, end) + ELLIPSIS;
+  }
+
 
   /** The locale changed: the title is shown in the new one. */
   @Override
